In the wrong-password half of the refused-start test, the wait for the login answer can be satisfied by a login log entry that was there before that start. The check on the customer id could then pass without the wrong password ever being answered. The wait should end only on an answer that arrives after the wrong-password start.

The wait after the wrong-password start asks whether any entry under the DoLogin tag begins with "HTTP status". It looks at every entry the log holds, not only those written since startFromRegistration is called. The comment about the location id being the correct one again shows that the same test has already been through a start with a different id, so the log is not necessarily empty here. If an entry is already present, the wait is over at once and assertFalse on custId runs before the backend has judged the password. Since the assertion is about something being absent, running too early makes it pass, which hides the problem.

I want the wait tied to this start. Emptying the log between the two starts would also work, but it throws away output that helps when the test fails. Counting the matching entries before the start and waiting for the count to grow keeps the log whole. The filter is then needed twice, so it belongs in one small private helper beside the other screen helpers, with the same tag and prefix as today.

Take a log that already holds one "HTTP status" entry when the wrong-password start begins. The present condition is true on its first evaluation. With the count, the starting value is 1, the comparison 1 > 1 is false, and the wait goes on until a second entry makes it 2 > 1. With no earlier entry the starting value is 0 and the first answer ends the wait, as it does now.

The count has to be taken before startFromRegistration, because an answer logged during the start itself would otherwise be included and the wait would run out. An answer still in flight from the earlier start could in principle be counted as new; probably a refused location never gets as far as a login, so I leave that alone. The 20000 limit and the check that custId is missing stay as they are.

@@ -198,11 +198,13 @@
         values = KioskTestSupport.registration();
         values.addProperty("pOSUserPassword", "wrong");
         KioskTestSupport.saveRegistration(app, values);
+        // The log still holds whatever the start above wrote, so the answers already in it are
+        // counted first; an old one must not pass for the answer to the wrong password.
+        long answersBefore = loginAnswers();
         // Same registration except the password, so the location id is the correct one again.
         startFromRegistration(app);
-        // The login logs "HTTP status" under DoLogin once it has its answer, which marks when the
-        // refusal has been handled.
-        runUntil(() -> ShadowLog.getLogsForTag("DoLogin").stream().anyMatch(log -> log.msg.startsWith("HTTP status")), 20000);
+        // One more answer than before marks when the refusal has been handled.
+        runUntil(() -> loginAnswers() > answersBefore, 20000);
         // contains() is used instead of reading a default value, so even a stored 0 would fail.
         assertFalse(preferences.contains("custId"));
     }
@@ -223,6 +225,15 @@
         return ((TextView) main.findViewById(R.id.restNameTV)).getText().toString();
     }
 
+    /**
+     * Counts the answers the POS login has had so far in this test. The login logs "HTTP status"
+     * under DoLogin once it has its answer.
+     */
+    private static long loginAnswers() {
+        return ShadowLog.getLogsForTag("DoLogin").stream()
+                .filter(log -> log.msg.startsWith("HTTP status")).count();
+    }
+
     /** A short touch, as a finger gives it: the screen's touch listener turns it into a click. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
